The two migration banners on the restricted-user screen reappear every time the presenter calls showProgress or showMessage again, even after the user has closed them or acted on them. This is probably the case each time the screen comes back to the foreground and the presenter is attached again. The screen should remember that a banner was dismissed, and that memory should survive the fragment being recreated. The mobile banner should come back only when a different mobile number needs attention. Without this, users keep seeing notices they already handled, and the presenter is told about the same dismissal more than once.

Today hideEmailBanner calls presenter.confirm and sets migrationMessage1 to GONE, and hideMigrationBanner calls presenter.cancel and hides migrationMessage2. Nothing records that this happened. showProgress makes migrationMessage1 VISIBLE without any condition, and showMessage does the same for migrationMessage2. The presenter is attached in onStart and detached in onStop. On each attach it probably pushes its state again, so a banner the user closed a minute ago shows up again as soon as the screen returns. I cannot rule out that the presenter suppresses the call itself after confirm or cancel. Still, the view currently has no protection of its own, and recreating the fragment loses any state it might have had.

The file already solves the same kind of problem once. markLinkageFlowShown stores a boolean in the arguments Bundle so that the linkage flow runs at most once per bundle, and that flag persists when the fragment is recreated. The banner dismissals want exactly this lifetime, so I keep them in the same Bundle. A plain field on the fragment would be simpler, but it resets whenever the system recreates the fragment. Saved instance state would mean new onSaveInstanceState plumbing the file does not use anywhere.

The two banners need different memory. The email banner carries no data, so a boolean is enough: once it has been dismissed, showProgress leaves migrationMessage1 GONE and returns before building the spannable text. The mobile banner is tied to a number. If the user dismisses it for one number and the presenter later reports a different one, that is new information and the banner should show. So I store the dismissed number as a string, and showMessage suppresses the banner only when the incoming number equals the stored one.

To record the number, hideMigrationBanner has to know it, so it takes the number as a parameter. Both of its callers already have the number in hand. The close listener is a lambda in showMessage that can capture mobileNumber, and onMigrationMobileClicked receives it as its argument. Since hideMigrationBanner is private, no caller outside the file is affected. hideEmailBanner keeps its signature and only marks the boolean before hiding.

In newInstance I put the email flag as false next to the existing linkage flag, so the Bundle explicitly starts with "not dismissed". I leave the number key absent, and getString then returns null, which means "nothing dismissed". I use constants for the two new keys so that the writers and readers cannot drift apart. I leave the existing linkage key literal alone, because it is not part of this task.

For the helpers that read and write these keys, I check getArguments for null. The screen is created through newInstance today, as InitializationActivity does, but the banners are driven by the presenter at arbitrary times. If arguments are ever missing, the banners should fall back to the old behaviour rather than crash. markLinkageFlowShown keeps its current shape.

An edge case is a null mobile number. Storing null with putString is the same as storing nothing, so a banner dismissed for a null number is not remembered and will show again. I accept this rather than invent a sentinel value. The equality check reads the stored value first and requires it to be non-null, so a null incoming number never matches and never throws. Another case is the early return in showProgress and showMessage. It also sets the banner to GONE, so a dismissed banner stays hidden even if the layout starts it visible. The presenter is not notified again, because confirm and cancel run only inside the hide methods, which only fire from user actions.

Examples. Suppose the user closes the mobile banner while it shows "07700900123". Today the next showMessage("07700900123") makes migrationMessage2 VISIBLE again with fresh listeners. With the change, the Bundle holds "07700900123", the call sets the banner to GONE and returns. A later showMessage("07700900456") does not match, so the banner shows with listeners bound to the new number, and closing it overwrites the stored number. For the email banner, tapping the verify link runs hideEmailBanner, which now also marks the flag. A following showProgress returns immediately instead of making migrationMessage1 VISIBLE again.

The comment in showMessage about the lambda capturing the number remains true, and it now covers the close listener as well. I extend it to say that the captured number is the one remembered on dismissal. The javadocs on hideMigrationBanner, showProgress and newInstance need a sentence each about the remembered state, so that they stay accurate.

A test should create the fragment with newInstance and bind it. It should then check four things. First, calling showProgress, then hideEmailBanner through the close listener, then showProgress again leaves migrationMessage1 GONE, and presenter.confirm was called once. Second, showMessage with number A, close, then showMessage A again keeps migrationMessage2 GONE. Third, showMessage with number B makes it VISIBLE. Fourth, the flags survive when the arguments Bundle is handed to a new fragment instance.

@@ -154,16 +154,50 @@
      */
     private void hideEmailBanner() {
         presenter.confirm();
+        markEmailBannerDismissed();
         binding.migrationMessage1.setVisibility(View.GONE);
     }
 
     /**
      * Counterpart for the mobile banner, reached from both its close button and its migration
-     * button.
-     */
-    private void hideMigrationBanner() {
+     * button. The number is remembered so showMessage does not show the banner again for it.
+     */
+    private void hideMigrationBanner(String mobileNumber) {
         presenter.cancel();
+        markMigrationBannerDismissed(mobileNumber);
         binding.migrationMessage2.setVisibility(View.GONE);
+    }
+
+    private boolean isEmailBannerDismissed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMAIL_BANNER_DISMISSED);
+    }
+
+    private void markEmailBannerDismissed() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EMAIL_BANNER_DISMISSED, true);
+        }
+    }
+
+    /**
+     * True only when the banner was dismissed for this same number; a different number shows it
+     * again.
+     */
+    private boolean isMigrationBannerDismissed(String mobileNumber) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String dismissedNumber = args.getString(ARG_DISMISSED_MOBILE_NUMBER);
+        return dismissedNumber != null && dismissedNumber.equals(mobileNumber);
+    }
+
+    private void markMigrationBannerDismissed(String mobileNumber) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DISMISSED_MOBILE_NUMBER, mobileNumber);
+        }
     }
 
     /**
@@ -187,7 +221,7 @@
      */
     private void onMigrationMobileClicked(String mobileNumber) {
 
-        hideMigrationBanner();
+        hideMigrationBanner(mobileNumber);
 
         // open editor
         String subject = getString(R.string.text_mobile_number_update_mobile_number);
@@ -196,11 +230,13 @@
 
     /**
      * markLinkageFlowShown reads getArguments(), so the fragment needs to be created here to carry
-     * that Bundle, with the flag starting at false.
+     * that Bundle, with the flag starting at false. The same Bundle remembers dismissed migration
+     * banners, starting with none dismissed.
      */
     public static Fragment newInstance() {
         Bundle b = new Bundle();
         b.putBoolean("ARG_IS_LINKAGE_FLOW_WAS_SHOWN", false);
+        b.putBoolean(ARG_EMAIL_BANNER_DISMISSED, false);
         Fragment fragment = new RestrictedUserFragment();
         fragment.setArguments(b);
         return fragment;
@@ -226,11 +262,17 @@
     @Override
     public void showMessage(String mobileNumber) {
 
+        // skip a banner already dismissed for this number
+        if (isMigrationBannerDismissed(mobileNumber)) {
+            binding.migrationMessage2.setVisibility(View.GONE);
+            return;
+        }
+
         // show message 2
         binding.migrationMessage2.setVisibility(View.VISIBLE);
-        binding.migrationMessage2.setCloseButtonListener(() -> hideMigrationBanner());
-        // The lambda captures this call's mobileNumber, so a later showMessage replaces the
-        // listener with the new number.
+        binding.migrationMessage2.setCloseButtonListener(() -> hideMigrationBanner(mobileNumber));
+        // The lambdas capture this call's mobileNumber, so a later showMessage replaces the
+        // listeners with the new number, and that number is the one remembered on dismissal.
         binding.migrationMessage2.setMigrationButtonListener(() -> onMigrationMobileClicked(mobileNumber));
     }
 
@@ -263,10 +305,16 @@
     }
 
     /**
-     * Show migration notification with verification link to send email.
+     * Show migration notification with verification link to send email, unless it was already
+     * dismissed.
      */
     @Override
     public void showProgress() {
+
+        if (isEmailBannerDismissed()) {
+            binding.migrationMessage1.setVisibility(View.GONE);
+            return;
+        }
 
         String subject = getString(R.string.text_home_migration_email_message);
         String link = getString(R.string.text_home_migration_email_message_link);
